The list test for orders runs delete, receipt and buy again in one sequence, so a failure in the first step hides the other two. The detail test chains its delete and its receipt the same way. The two routes are also checked unevenly: a receipt from the detail screen never has its stored status checked, nor a delete there the returned stock. Nothing checks that an action spares the other orders.

Please have each action fail on its own, hold both routes to the same stored results, and pin what each action must leave untouched.

The list test covers three separate jobs in one method. It deletes DD20240001, then switches to another tab and confirms receipt of DD20240003, then switches again and buys the goods of DD20240004. Each job has its own button, its own toast and its own result in the store, so nothing in the later steps really needs the earlier ones. They only share a screen and a test method.

The cost shows when something breaks early. Suppose a delete stops returning stock and goods 101 reads 500 afterwards. Under the present lines the comparison with "502" throws, and neither the receipt nor the purchase is exercised at all. The run reports one failure and says nothing about two other features. With a case per action, the same fault fails the delete cases that check stock, while the receipt and buy-again cases still give their own answer.

The detail test has the same shape with two jobs. It deletes from the detail screen, returns to the list, then opens DD20240003 and confirms its receipt. A delete that fails to finish the screen prevents the receipt from being tried. I want that method divided too, at the point where it switches to the "待收货" tab, because that is where the first job's checks are complete.

The second weakness is what the detail route leaves unchecked. On a receipt there, the present lines read the toast, see that the screen finishes, and wait for the tab to show "暂无订单信息". None of that looks at the order in the store. Say the stub ends up with Status 6 instead of 7, and the tab happens to leave out both values. The present lines pass. With the same check that the list case makes, the result is an expected 7 against an actual 6.

The delete from the detail screen has a matching gap. It checks that DD20240001 is gone and that the screen finishes, but not that the stock of goods 101 comes back as it does for a delete from the list. Both routes probably reach the same request, so I expect "502" on both. I read it after returning to the list, which leaves the answer time to settle in the same way the list test does with its short wait.

The third gap concerns side effects. Every present check looks at the order being acted on, so a delete that also altered a neighbour, or a receipt that marked two orders, could go unnoticed. For that I want the text of all other orders taken just before the action and compared afterwards. Comparing the whole text is stricter than comparing a count, since a changed field in a neighbour shows up as well as a missing row.

I considered naming the neighbours and checking each one's Status. That would repeat seed details in every case and would still miss the other fields. A small private helper, ordersBesides, which walks the orders table and skips one Order_No, avoids both problems. With a table of only DD20240001 and DD20240003, asking for the orders besides DD20240001 gives one line, the JSON of DD20240003, before and after the delete. If the receipt of that neighbour were wrongly recorded during the delete, its line would differ and the comparison would fail with both texts in view.

That helper iterates the raw table, while the stub server may be answering another request. I take the store's monitor around the loop so that a concurrent change cannot break the iteration. The loop variable is a JsonNode, because the loop only needs reading by field name, and this asks no more of the table's element type than necessary. That calls for one extra import from the library the test already uses.

The cart string has to be built in more than one case now, since a delete or a receipt should leave the cart alone and a purchase should change it. The existing loop moves into its own helper, cartLines, with the same format: article id, an x, the quantity and a trailing space. A cart line with article 104 and quantity 5 still gives "104x5 ", and the expected string for buying again stays exactly as it is, including the order of its lines.

Running buy again without the preceding delete and receipt does raise one question: whether the expected "101x22 102x10 110x10 104x5 106x2 " depends on them. The delete gives stock back and the receipt sets a Status, and neither probably touches cart quantities. The new comparisons in those two cases state precisely that. Still, it has to be confirmed when the cases run, because a quantity limit tied to stock would be the one way for the result to differ.

Cancelling deserves a sharper check as well. Today the list case only sees that DD20240001 still exists after "取消". An implementation that returned the stock first and asked afterwards would pass that. I take the stock of goods 101 before touching the button and compare it after the cancel, rather than write a number, since the starting amount does not appear in these lines and I do not want to assume it.

For the receipt from the list I also want a look at the Status before the button is pressed. If DD20240003 already carried 7 in the seed, the later comparison would prove nothing. A short precondition makes that visible, and I put it in both receipt cases. Buying again gets the opposite kind of check: the text of DD20240004 and that of the other orders must be the same after the purchase as before, because buying again should fill the cart and not reopen or alter the old order.

Each new case opens the list on "待付款" and then taps the wanted tab, just as the present sequences do. Opening directly on "已完成" would be shorter, but that label may not be offered as an entry from the mine page, and the existing gesture is known to suit these tabs. Each case also relies on the seed being fresh per test, which is probably so already: both present methods delete DD20240001 and each expects to find it at the start.

Every present check survives, including the dialog text, the three toasts and the polling for the refreshed tab, which has to remain a poll because the list reloads only after the answer arrives. The method names change so that each says which action it covers, which is what a failing run will print. What I most want pinned is the pairing: whichever route performs a delete or a receipt, the store ends with the same result for that order and no change to its neighbours or the cart.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sc.yichuan.R;
 import com.sc.yichuan.fragment.v2.MineFragment;
@@ -124,14 +125,19 @@
     }
 
     @Test
-    public void deleteAnUnpaidOrderConfirmReceiptAndBuyAgain() {
+    public void theListDeletesOnlyOnConfirmationAndOnlyThatOrder() {
         MyOrderActivity orders = orders("待付款");
         OrderFragment unpaid = tab(orders, OrderFragment.class, "待付款");
+        // Taken before the first tap, to compare with after the cancel and after the delete.
+        String others = ordersBesides("DD20240001");
+        String cart = cartLines();
+        String stock = server.store.goods("101").path("Stock_Quantity").asText();
         click(row(unpaid, "DD20240001").findViewById(R.id.btn_delete));
         assertTrue(dialogTexts().contains("确定要删除订单么"));
-        // Cancelling the confirmation leaves the order in the store.
+        // Cancelling the confirmation leaves the order in the store and returns no stock.
         clickDialog("取消");
         assertTrue(server.store.order("DD20240001") != null);
+        assertEquals(stock, server.store.goods("101").path("Stock_Quantity").asText());
         click(row(unpaid, "DD20240001").findViewById(R.id.btn_delete));
         clickDialog("删除");
         wait(100);
@@ -141,28 +147,50 @@
         assertEquals("502", server.store.goods("101").path("Stock_Quantity").asText());
         // DD20240001 was the only unpaid order, so the tab falls to its empty state.
         assertTrue(texts(unpaid), texts(unpaid).contains("暂无订单信息"));
-
+        // Neither the other orders nor the cart take part in a delete.
+        assertEquals(others, ordersBesides("DD20240001"));
+        assertEquals(cart, cartLines());
+    }
+
+    @Test
+    public void aReceiptFromTheListMarksOnlyThatOrder() {
+        MyOrderActivity orders = orders("待付款");
         clickAround(orders.getWindow().getDecorView(), "待收货");
-        click(row(tab(orders, OrderFragment.class, "待收货"), "DD20240003").findViewById(R.id.btn_qrsh));
+        OrderFragment shipped = tab(orders, OrderFragment.class, "待收货");
+        String others = ordersBesides("DD20240003");
+        String cart = cartLines();
+        // The order must not carry the final Status yet, or the check below would prove nothing.
+        assertTrue(server.store.order("DD20240003").path("Status").asInt() != 7);
+        click(row(shipped, "DD20240003").findViewById(R.id.btn_qrsh));
         assertEquals("签收成功！", toast());
         // Confirming receipt sets the order's Status to 7.
         assertEquals(7, server.store.order("DD20240003").path("Status").asInt());
-
+        assertEquals(others, ordersBesides("DD20240003"));
+        assertEquals(cart, cartLines());
+    }
+
+    @Test
+    public void buyingAgainFillsTheCartAndLeavesTheOrdersAsTheyWere() {
+        MyOrderActivity orders = orders("待付款");
         clickAround(orders.getWindow().getDecorView(), "已完成");
-        click(row(tab(orders, OrderFragment.class, "已完成"), "DD20240004").findViewById(R.id.btn_goumai));
+        OrderFragment done = tab(orders, OrderFragment.class, "已完成");
+        String bought = server.store.order("DD20240004").toString();
+        String others = ordersBesides("DD20240004");
+        click(row(done, "DD20240004").findViewById(R.id.btn_goumai));
         assertEquals("已加入购物车", toast());
-        StringBuilder cart = new StringBuilder();
-        // Builds "articleIdxquantity " for each cart line in the store's order, so both the order
-        // of the lines and the trailing space are part of the expected string.
-        for (ObjectNode l : server.store.cartOf("1001")) cart.append(l.path("article_id").asText()).append('x').append(l.path("quantity").asInt()).append(' ');
-        assertEquals("101x22 102x10 110x10 104x5 106x2 ", cart.toString());
-    }
-
-    @Test
-    public void theDetailDeletesOnlyOnConfirmationAndAReceiptThereRefreshesTheListTab() {
+        assertEquals("101x22 102x10 110x10 104x5 106x2 ", cartLines());
+        // The goods are copied to the cart; the order they come from does not change.
+        assertEquals(bought, server.store.order("DD20240004").toString());
+        assertEquals(others, ordersBesides("DD20240004"));
+    }
+
+    @Test
+    public void theDetailDeletesOnlyOnConfirmationAndOnlyThatOrder() {
         MyOrderActivity orders = orders("待付款");
         click(row(tab(orders, OrderFragment.class, "待付款"), "DD20240001").findViewById(R.id.btn_chakan));
         OrderDetailActivity unpaid = shown(orders, OrderDetailActivity.class);
+        String others = ordersBesides("DD20240001");
+        String cart = cartLines();
         click(unpaid, R.id.btn_delete);
         clickDialog("取消");
         // Cancel keeps the detail screen open and the order in the store.
@@ -176,14 +204,30 @@
         assertTrue(unpaid.isFinishing());
         backTo(orders);
         assertTrue(texts(tab(orders, OrderFragment.class, "待付款")).contains("暂无订单信息"));
-
+        // The store ends as it does after a delete from the list: the stock is back, the rest is
+        // untouched.
+        assertEquals("502", server.store.goods("101").path("Stock_Quantity").asText());
+        assertEquals(others, ordersBesides("DD20240001"));
+        assertEquals(cart, cartLines());
+    }
+
+    @Test
+    public void aReceiptInTheDetailMarksOnlyThatOrderAndRefreshesTheListTab() {
+        MyOrderActivity orders = orders("待付款");
         clickAround(orders.getWindow().getDecorView(), "待收货");
         OrderFragment shipped = tab(orders, OrderFragment.class, "待收货");
+        String others = ordersBesides("DD20240003");
+        String cart = cartLines();
+        assertTrue(server.store.order("DD20240003").path("Status").asInt() != 7);
         click(row(shipped, "DD20240003").findViewById(R.id.btn_chakan));
         OrderDetailActivity detail = shown(orders, OrderDetailActivity.class);
         assertTrue(texts(detail).contains("商品已发货"));
         click(detail, R.id.btn_qrsh);
         assertEquals("签收成功！", toast());
+        // The same Status as after a receipt from the list.
+        assertEquals(7, server.store.order("DD20240003").path("Status").asInt());
+        assertEquals(others, ordersBesides("DD20240003"));
+        assertEquals(cart, cartLines());
         // Receipt from the detail screen also finishes it.
         assertTrue(detail.isFinishing());
         backTo(orders);
@@ -191,4 +235,25 @@
         // read at once.
         until("the refreshed tab", () -> texts(shipped).contains("暂无订单信息"));
     }
+
+    /** Every order in the store but the given one, a line each, to show that an action left them alone. */
+    private String ordersBesides(String orderNo) {
+        StringBuilder others = new StringBuilder();
+        synchronized (server.store) {
+            for (JsonNode o : server.store.t("orders"))
+                if (!orderNo.equals(o.path("Order_No").asText())) others.append(o).append('\n');
+        }
+        return others.toString();
+    }
+
+    /**
+     * "articleIdxquantity " for each cart line in the store's order, so both the order of the lines
+     * and the trailing space are part of an expected string.
+     */
+    private String cartLines() {
+        StringBuilder cart = new StringBuilder();
+        for (ObjectNode l : server.store.cartOf("1001"))
+            cart.append(l.path("article_id").asText()).append('x').append(l.path("quantity").asInt()).append(' ');
+        return cart.toString();
+    }
 }
